The division drill judges an answer by comparing the typed text character for character with the expected quotient. A correct answer written as "07", "+7" or " 7", or typed with full-width digits from a Chinese keyboard, counts as wrong. Pressing the answer button with an empty box, or with text that is not a number, also counts as wrong and costs a penalty of the difficulty times ten. Any integer the user types should be judged by its value. Empty or non-numeric input should leave the question on screen with a hint and cost nothing.

Today jump1 does two things in a fixed order. It first fetches the input view into the static answerInput. It then switches to the result layout and asks answerInput.getText().toString().equals(correctAnswer) twice: once to decide whether tv11 shows a tick, whether roundScore is 10 and whether roundPenalty is difficulty*10, and once to decide whether the reward text is prepared and tts1 is created. onInit asks the same question a third time, on every engine callback, to decide whether tts1 speaks the reward. correctAnswer comes from DecimalFormat("0").format(quotient), so it is always a plain optional minus sign followed by digits with no leading zeros.

The weakness is that the user's text is never interpreted at all. Nothing is trimmed, a plus sign is not accepted, leading zeros are not dropped and full-width characters are not mapped. The comment above the first check already says it plainly: "7" passes but "07", "+7" or " 7" count as wrong. For a drill meant for children that is harsh. The penalty side makes it worse. A wrong answer adds difficulty*10 to the static totalPenalty. When totalPenalty reaches MainActivity360_xz.scoreTarget the failure dialog appears, and its buttons are the only way out that reset the totals. One accidental tap on the answer button with an empty box therefore costs as much as a real mistake and can end the round.

As an example, take a factor of 7 negated to -7 and a divisor of 6. The dividend is -42, the quotient is -7 and correctAnswer is "-7". Typing "-07" today is judged wrong. At difficulty 2, totalPenalty grows by 20 and tv11 shows the cross. Pressing the button with nothing typed gives the same cross and the same 20. With the new lines, "-07" normalizes to "-7" and counts as correct: tv11 shows the tick, roundScore is 10 and the reward path runs. The empty box produces only a toast asking for an answer. The question stays on screen and neither total changes.

I want the judgement to happen exactly once, before the layout switch, and to be stored. The reason is that the result depends on the input view, and the layout switch is what makes that view awkward to reach. I will add an instance boolean, answeredCorrectly, and set it from a normalized form of the text. The two checks in jump1 and the one in onInit will all read that flag. This is better than leaving the three string comparisons and making each of them more tolerant, which would put the same parsing in three places. It also changes onInit from reading the view to reading a plain field. Next to the flag I keep typedAnswer, the raw text, and judgedAnswer, its normalized form, so the result line can show what was actually judged.

The normalization produces the same shape that DecimalFormat("0") gives for an int, and then compares strings. It drops whitespace anywhere. It maps full-width digits U+FF10 to U+FF19 to ASCII, full-width plus to '+', and full-width minus and U+2212 to '-'. It accepts a single leading sign, requires at least one digit with nothing else after the sign, strips leading zeros down to one digit, and turns "-0" into "0". I deliberately avoid Integer.parseInt. A long string of digits would overflow it and need its own catch. Comparing canonical strings has no size limit, so "000000000007" still equals "7" and a very long number is simply wrong.

The alternative the code suggests is to just trim the text before the equals. That handles " 7" but not "07", "+7" or full-width digits, and it does nothing for empty input. Switching the EditText to a numeric input type would need the layout and still would not cover pasted text. The helper handles all of these in one place. I make it public static because it depends only on its argument, and it sits just above jump1 where it is used.

Input that is not a number needs a decision. The empty box and text like "7.0", "+" or "七" all give null. On null, jump1 shows a short toast and returns before setContentView. The question layout stays, tv11 and the totals are untouched, and focus goes back to the input. I separate blank input from other input so the hint fits the case: "enter an answer first" versus "enter a whole number". The blank check uses Character.isWhitespace over the whole string instead of trim, because trim does not remove the ideographic space, while isWhitespace treats it as whitespace. The messages follow the file's habit of Chinese text with an English line after it.

Returning early is safe because everything before the return only reads views in the question layout. answerInput is reassigned to the same view it already held since onCreate, so onDestroy's identity check still works. typedAnswer and judgedAnswer are overwritten on each press, but answeredCorrectly is written only after the input is accepted. A rejected press therefore cannot leave a stale true flag that would let onInit speak a reward.

The result line in tv1_1 currently appends the raw text. I show judgedAnswer there instead, so the user sees that "07" was read as 7, and a full-width digit appears in the same form as the correct-answer line below it. That is a visible change, but it is part of the same purpose: the screen should show the value that was scored.

For onInit, the startup call from tts used to depend on the input being "normally still empty". Now answeredCorrectly is false until jump1 sets it, so the startup call speaks nothing for certain. The callback from tts1 comes only after jump1 has created tts1 on a correct answer, so the flag is already true when it arrives and the reward text in rewardView is spoken as before. The tts.setLanguage call and the choice filter on rewardListIndex stay as they are.

Several comments become false and must be corrected. The class header says jump1 compares the typed text. The javadoc on answerInput says onInit reads it. The comment in onCreate says onInit for tts reads answerInput. The DecimalFormat comment calls its output the exact text the input must equal. In jump1, the comment says answerInput is read after the switch, and the comment above the first check describes the strict match. Each of these now has to describe the normalized comparison and the stored flag.

Nothing other code relies on changes. The static fields elapsedTime, lastStar and totalPenalty keep their names and meaning, and correctAnswer stays the DecimalFormat output. The scoring amounts, both thresholds, the dialogs and their reset buttons stay the same. Only what counts as a correct or a penalized answer changes.

A test of the helper should pin down these cases: "7", " 7 ", "07", "+7" and "７" give "7". "-07" and "－7" give "-7". "-0" and "000" give "0". "", "   ", "+", "-", "7.0", "--7", "7-" and "七" give null. A very long string of zeros followed by 5 gives "5". Blank detection should be true for "" and for a string of spaces, including the ideographic space, and false for "0".

In an activity-level test, pressing the answer button with an empty box should leave totalScore and totalPenalty unchanged and keep the question layout on screen. Typing "-07" against a quotient of -7 should add 10 to totalScore and show the tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a two-digit integer division drill. onCreate builds a random exact division,
  * stores the expected quotient as text in static fields and shows the question. jump1 then
- * switches to the result layout, compares the typed text with that quotient and adds to static
- * running totals. When totalScore or totalPenalty reaches MainActivity360_xz.scoreTarget, a bottom
+ * reads the typed text as a whole number, keeps the question with a hint when it is empty or not
+ * a number, and otherwise switches to the result layout, compares the value with that quotient
+ * and adds to static running totals. When totalScore or totalPenalty reaches MainActivity360_xz.scoreTarget, a bottom
  * dialog offers navigation, and its buttons are the only place those totals are reset. Both
  * text-to-speech engines report to onInit: tts reads the question, and tts1 speaks a reward entry
  * chosen by MainActivity360_xz.rewardListIndex, which the options menu sets.
@@ -48,13 +49,21 @@
 	 */
 	public static int winCount,lastStar,dividend,answer,answerValue,roundScore,roundPenalty,totalScore,totalPenalty;
 	/**
-	 * Static alias of the input view, which jump1 reads after the layout switch and onInit reads
-	 * when comparing with correctAnswer.
+	 * Static alias of the input view, which jump1 reads before the layout switch to judge the
+	 * typed answer.
 	 */
 	public static EditText answerInput;
 	public static String correctAnswer;
 	public String[] items1 ={"常用口语1000句","常用单词2000个","计算机常用单词900个","计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};
 	public String selectedItem,answerText;
+	/**
+	 * typedAnswer is the raw text read from the input in jump1 and judgedAnswer its normalized
+	 * form, or null when that text is not a whole number; both are set on every press of the
+	 * answer button. answeredCorrectly is set only when jump1 accepts the input, and tells the
+	 * result view, the scoring and onInit whether judgedAnswer equals correctAnswer.
+	 */
+	public String typedAnswer,judgedAnswer;
+	public boolean answeredCorrectly=false;
 	public TextView tv1_1,tv2,difficultyView,tvStats,totalView,tv_sp,tv_marquee,titleView,rewardView;
 	public TextToSpeech tts,tts1;
 	public EditText inputField;
@@ -191,10 +200,74 @@
     }
 	
 	
+	/**
+	 * Brings typed text to the form DecimalFormat("0") gives for an int, so it can be compared
+	 * with correctAnswer. Whitespace anywhere is dropped, full-width digits and signs typed on a
+	 * Chinese keyboard count as their ASCII forms, a leading plus sign and leading zeros are
+	 * ignored, and "-0" becomes "0". For example " 07", "+7" and "７" all give "7", and "-07"
+	 * gives "-7". Returns null when what is left is not an optional sign followed by digits,
+	 * such as "", "+", "7.0" or "七".
+	 */
+	public static String normalizeAnswer(String raw) {
+		if(raw==null)return null;
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c))continue;
+			if(c>='\uFF10'&&c<='\uFF19')c=(char)('0'+(c-'\uFF10'));//全角数字
+			else if(c=='\uFF0B')c='+';
+			else if(c=='\uFF0D'||c=='\u2212')c='-';
+			cleaned.append(c);
+		}
+		if(cleaned.length()==0)return null;
+		boolean negative=false;
+		int start=0;
+		char first=cleaned.charAt(0);
+		if(first=='+'||first=='-'){
+			negative=(first=='-');
+			start=1;
+		}
+		if(start>=cleaned.length())return null;
+		for(int i=start;i<cleaned.length();i++){
+			char c=cleaned.charAt(i);
+			if(c<'0'||c>'9')return null;
+		}
+		// Leading zeros are dropped but one digit always remains, so "000" gives "0".
+		while(start<cleaned.length()-1&&cleaned.charAt(start)=='0')start++;
+		String digits=cleaned.substring(start);
+		if(digits.equals("0"))return "0";
+		return negative?"-"+digits:digits;
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, which jump1 treats as nothing typed
+	 * yet rather than as a wrong answer.
+	 */
+	public static boolean isBlankAnswer(String raw) {
+		if(raw==null)return true;
+		for(int i=0;i<raw.length();i++){
+			if(!Character.isWhitespace(raw.charAt(i)))return false;
+		}
+		return true;
+	}
+
 	public void jump1(View view) {
 		// This lookup must run before setContentView so that it finds the view the user typed
 		// into; afterwards findViewById searches the new layout.
 		answerInput=(EditText)findViewById(R.id.L3_edt_password);
+		typedAnswer=answerInput.getText().toString();
+		judgedAnswer=normalizeAnswer(typedAnswer);
+		// Input that cannot be read as a whole number keeps the question on screen: no layout
+		// switch, no score and no penalty, only a hint.
+		if(judgedAnswer==null){
+			if(isBlankAnswer(typedAnswer))Toast.makeText(OtherActivity_shc41.this,"请先输入答案！\nPlease enter an answer first!",Toast.LENGTH_SHORT).show();
+			else Toast.makeText(OtherActivity_shc41.this,"请输入整数，例如 7 或 -7！\nPlease enter a whole number, such as 7 or -7!",Toast.LENGTH_SHORT).show();
+			answerInput.requestFocus();
+			return;
+		}
+		// The answer is judged once, here; the result view, the scoring and onInit all read
+		// this flag instead of the input view.
+		answeredCorrectly=judgedAnswer.equals(correctAnswer);
 		// From here on every view lookup resolves in the result layout, which is why the header
 		// texts are set again below.
 		setContentView(R.layout.activity_ysh1_1);
@@ -207,16 +280,16 @@
         titleView=(TextView)findViewById(R.id.g);
         titleView.setText("《整数除法运算》（第2/2关）2位数整数除法运算");
 	    tv2=(TextView)findViewById(R.id.tv1_1);
-	    // answerInput still refers to the input view shown before the layout switch above, so the typed
-	    // answer survives it.
-	    if(answer>=0)tv2.setText("\r♪:"+dividend+"÷"+answer+"="+answerInput.getText().toString());
-	    if(answer<0)tv2.setText("\r♪:"+dividend+"÷("+answer+")="+answerInput.getText().toString());
+	    // The line shows the answer as it was judged, so "07" appears as 7 and a full-width "７"
+	    // as 7, in the same form as the correct answer below it.
+	    if(answer>=0)tv2.setText("\r♪:"+dividend+"÷"+answer+"="+judgedAnswer);
+	    if(answer<0)tv2.setText("\r♪:"+dividend+"÷("+answer+")="+judgedAnswer);
 	    tv2=(TextView)findViewById(R.id.tv2);
         if(answer>=0)tv2.setText("\r正确答案:"+dividend+"÷"+answer+"="+answerValue); //显示标准答案
         if(answer<0)tv2.setText("\r正确答案:"+dividend+"÷("+answer+")="+answerValue);
-	    // The match is an exact string comparison with the DecimalFormat output, so "7" passes but
-	    // "07", "+7" or " 7" count as wrong.
-	    if(answerInput.getText().toString().equals(correctAnswer)){ 
+	    // answeredCorrectly compares the normalized input with the DecimalFormat output, so "7",
+	    // "07", "+7" and " 7" all pass for a quotient of 7.
+	    if(answeredCorrectly){ 
 	    	// onInit fires for both engines. The reward text is spoken only when the input
 	    	// matched, so rewardView and tts1 are set here first.
 	    	if (tts1 != null) tts1.shutdown();
@@ -250,7 +323,7 @@
                 tts1.setLanguage(Locale.US);}
             }
         //判断答案：若答对，这里加分.
-	    if(answerInput.getText().toString().equals(correctAnswer)){
+	    if(answeredCorrectly){
           	tv2=(TextView)findViewById(R.id.tv11);
     		tv2.setText("\uD83D\uDE04:   √");
             roundScore=10;roundPenalty=0;}
@@ -400,8 +473,8 @@
 	         // of 7 negated to -7 and a divisor of 6 give -42.
 	         dividend=factor*divisor;//被除数
              answer=divisor;
-	        // onInit for this engine reads answerInput, which is assigned further down in this
-	        // method.
+	        // onInit for this engine speaks a reward only when answeredCorrectly is set, which
+	        // happens in jump1, so its startup call speaks nothing.
 	        tts = new TextToSpeech(this,this);
 	 	    tv1_1=(TextView)findViewById(R.id.tv1_1);
 	 	    if(answer>=0)tv1_1.setText("\r♪:"+dividend+"÷"+answer+"=");
@@ -410,7 +483,8 @@
 	 	    // Integer division gives back the factor exactly: -42 / 6 = -7.
 	 	    quotient=dividend/answer;
 	 	    answerValue=quotient;
-	 	    // DecimalFormat "0" renders -7 as "-7", the exact text the input must equal in jump1.
+	 	    // DecimalFormat "0" renders -7 as "-7", the form jump1 brings the typed input to before
+	 	    // comparing.
 	 	    answerText=new DecimalFormat("0").format(quotient);
 	 	    correctAnswer=answerText;
 		    inputField = (EditText)findViewById(R.id.L3_edt_password);
@@ -430,10 +504,10 @@
 	
 	@Override
 	public void onInit(int status) {
-    	// This runs once for each engine. On the startup call the input is normally still empty
-    	// and does not match, so the reward is spoken after tts1 is ready.
+    	// This runs once for each engine. answeredCorrectly stays false until jump1 has judged a
+    	// correct answer, so the startup call speaks nothing and the reward is spoken once tts1 is ready.
     	tts.setLanguage(Locale.US);//Locale.CHINA为中文，Locale.US为英文
-    	if(answerInput.getText().toString().equals(correctAnswer)){
+    	if(answeredCorrectly){
     	int choice=MainActivity360_xz.rewardListIndex;
     	// rewardListIndex 6 shows and speaks no reward.
     	tts1.setLanguage(Locale.US);
